On the home tab, the camera button's permission handling has three problems.

It asks for the camera, storage, coarse location and fine location permissions as a fixed block of four, even when most are already granted. A user who allowed only approximate location is prompted again on every tap, although the camera then opens anyway.

The results are read by position, so nothing is read by which permission was actually answered.

When a needed permission, or the call permission for the hotline tile, is denied with "don't ask again", the user gets only a toast and no way forward.

Wanted: ask only for what is missing, require exactly what the capture needs, and guide permanently blocked users to the app's system settings page.

Today getCameraPermission reads the camera permission first. It skips the request only when camera, write storage, coarse location and fine location are all granted. If any one is missing, it requests all four in a fixed array under REQUEST_CAMERA_PERMISSIONS. The result handler then decides whether to open the camera by checking grantResults[0], [1] and [2] only, meaning camera, storage and coarse location. Fine location, the fourth entry, is never looked at there. So the two halves of the flow disagree about what is required. The up-front check demands four permissions, while the result handler is satisfied with three.

Take a user who granted camera, storage and coarse location but chose approximate location only, so fine location stays denied. Every tap on civ_right fails the four-way check and raises the request again. The result comes back as granted, granted, granted, denied, and the handler opens the camera because indices 0 to 2 are granted. The next tap does exactly the same. The capture works, but the prompt appears on every tap for a permission the handler does not require. That is the awkwardness I want to remove.

The second weakness is the dead end after a permanent denial. In the present else branch, a toast names the camera, storage or location. Then a loop over grantResults returns silently if any denied entry has shouldShowRequestPermissionRationale false; otherwise it calls getCameraPermission again. With "don't ask again" on the camera, the user sees "“相机权限”未允许开启，无法使用相机功能" and nothing else. On later taps the system denies at once, the same toast appears, and the handler returns again. The fragment never tells the user the only place this can still be fixed. The call flow has the same gap. The REQUEST_CALL_PHONE branch only shows its toast on denial, so a permanently refused CALL_PHONE leaves the 12349 tile unusable with no hint.

I settle the rule first. The capture needs camera, write storage and coarse location, which is what the result handler already treats as decisive. Fine location stays useful but optional. I hold these in two constant arrays, one for required and one for optional permissions. A small helper collects which required ones are not granted, in the order camera, storage, coarse location. getCameraPermission opens the camera only when that list is empty. When it is not empty, fine location is added if it is still missing, and only the missing permissions are requested. In the approximate-location case above, the required list is empty on the first tap, so getServeTime and openPictureHighApi run straight away with no prompt.

Requesting a varying subset means the result arrays no longer have fixed positions. Index 0 might be storage when the camera was already granted. I could map each entry through the permissions array. A simpler and sturdier choice is to ask the system again after the result arrives and recompute the missing required list. The current state is what matters for opening the camera, and it cannot drift out of step with the arrays. So the handler opens the camera when grantResults is non-empty and nothing required is missing.

For the toast I keep the existing texts exactly. A small label helper turns CAMERA into 相机权限, WRITE_EXTERNAL_STORAGE into 存储权限 and anything else into 定位权限. The message is then built as “label”未允许开启，无法使用相机功能, which reproduces the three present strings character for character. The present code reports an empty result array, as after a cancelled request, as a camera denial. I keep that. Otherwise the toast names the first required permission still missing, and the helper's ordering gives the same camera-then-storage-then-location priority the present if/else chain has.

For the permanent case I look only at the required permissions that are still missing after the result. If any of them has shouldShowRequestPermissionRationale false, I show a dialog that names it and offers to open the app's details page in system settings. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(), and the handler then returns instead of asking again. Just after a request, every missing required permission was part of that request. A false rationale therefore really means "don't ask again", not "never asked". Otherwise the behaviour stays as it is: getCameraPermission is called again and the request repeats. A permanently denied fine location no longer stops anything, because a denial of it alone does not keep the camera closed.

I skip the rationale check when grantResults is empty, because a cancelled request says nothing about the user's choice. The loop over the missing list would otherwise show the settings dialog after a mere cancellation. In that branch the present code called getCameraPermission again, and so does the new code. One odd case remains: an empty result while the required list is already empty. It still toasts about the camera, as before, and the retried getCameraPermission then finds nothing missing and opens the camera. That is reasonable.

The settings dialog is built like setNetWorkDialog, the fragment's existing pattern. It uses an AlertDialog.Builder on getActivity(), a positive button with a lambda, an empty negative lambda and setCancelable(false). The button texts follow the existing Chinese wording. The only new import is android.provider.Settings; Uri, Intent and ArrayList are already imported. I also add a small isGranted helper around ContextCompat.checkSelfPermission, which the file already calls in the same form.

For the call flow, REQUEST_CALL_PHONE keeps its toast. It additionally shows the settings dialog when grantResults is non-empty and the rationale for CALL_PHONE is false. callMobilePhone needs no change. When the permission is missing it still calls requestPermissions, and a permanently refused permission comes back denied at once into this handler, which now offers the settings page. I deliberately leave the number dialled after a grant as it is, since this work is only about the permission flow.

Callers keep working. The host activity calls getCameraPermission, getmPath, getSeveTime, notifyJIEDAN and onStart on the fragment, and none of those signatures change. openPictureHighApi still sets mPath and starts the capture under 20000 in exactly the situations where the required set is granted. Below API 23 the direct path is untouched. One behaviour a caller could notice is that getCameraPermission may now open the camera without a prompt when only fine location is missing. It may also show a settings dialog where it used to return silently.

Another example shows the subset request. A user has granted storage and both locations but not the camera. The present code requests all four; the new code requests only CAMERA. If the user denies it and ticks "don't ask again", the present handler shows the camera toast and returns. The new handler shows the same toast, then the dialog naming 相机权限 with the way into settings. If the user simply denies without ticking, both versions toast and ask again, but the new request again contains only CAMERA.

A test should pin down several behaviours. With only fine location denied, getCameraPermission opens the capture without requesting anything. With storage alone missing, the request array contains WRITE_EXTERNAL_STORAGE plus fine location only if that is missing too. When the request comes back denied for storage, the toast reads the storage text. An empty result array yields the camera toast and no settings dialog. A permanent denial of a required permission or of CALL_PHONE shows the settings dialog and does not re-request.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -105,6 +106,20 @@
      */
     private static final int REQUEST_CAMERA_PERMISSIONS = 1000;
     private static final int REQUEST_CALL_PHONE = 222;
+    /**
+     * Permissions the capture cannot do without, in the order their denial is reported: camera,
+     * storage, then location.
+     */
+    private static final String[] CAMERA_REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Asked for together with the required ones when still missing, but a denial does not keep
+     * the camera closed, so a user who allowed only approximate location is not asked on every tap.
+     */
+    private static final String[] CAMERA_OPTIONAL_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * Assigned only in setPresenter, which must have run before initData calls getLookModel and
@@ -334,6 +349,24 @@
     }
 
     /**
+     * Shown when a permission was denied with "don't ask again": the system no longer shows the
+     * request, so the only way left is the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog(String msg) {
+        AlertDialog.Builder settingsDialog = new AlertDialog.Builder(getActivity());
+        settingsDialog.setMessage(msg);
+        settingsDialog.setPositiveButton("去设置", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        });
+        settingsDialog.setNegativeButton("取消", (dialog, which) -> {
+        });
+        settingsDialog.setCancelable(false);
+        settingsDialog.show();
+    }
+
+    /**
      * 相机权限
      */
     public void getCameraPermission() {
@@ -342,16 +375,10 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // Runtime permissions exist from API 23; below that they are granted at install and
             // the camera opens directly.
-            int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-            // All four permissions must already be granted to skip the request; if any one is
-            // missing, all four are asked for together.
-            if ((cameraPermission == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            // Only camera, storage and coarse location decide whether the camera opens; fine
+            // location is optional and never blocks the capture.
+            ArrayList<String> missing = getMissingCameraPermissions();
+            if (missing.isEmpty()) {
                 //相机权限已经开启
                 getServeTime();
                 // The server time is requested before the camera starts, so it can arrive while
@@ -360,11 +387,14 @@
 
             } else {
                 // 2.申请权限: 参数一：权限的数组；参数二：请求码
-                requestPermissions(
-                        new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION},
+                // Only what is still missing is asked for; fine location joins the request while it
+                // has not been granted.
+                for (String permission : CAMERA_OPTIONAL_PERMISSIONS) {
+                    if (!isGranted(permission)) {
+                        missing.add(permission);
+                    }
+                }
+                requestPermissions(missing.toArray(new String[missing.size()]),
                         REQUEST_CAMERA_PERMISSIONS);
             }
         } else {
@@ -390,6 +420,36 @@
         getActivity().startActivityForResult(camera, 20000);
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The required camera permissions that are not granted right now, in the order camera,
+     * storage, location.
+     */
+    private ArrayList<String> getMissingCameraPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Name used in the denial messages; both location permissions share one name.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机权限";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储权限";
+        }
+        return "定位权限";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -400,38 +460,43 @@
                     callPhone("059212349");
                 } else {
                     showToast("很遗憾你把拨打电话权限禁用了。请务必开启拨打电话权限享受我们提供的服务吧。");
+                    // With "don't ask again" every later request is denied at once, so the user is
+                    // pointed to the app's settings page instead.
+                    if (grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                        showPermissionSettingsDialog("“电话权限”已被禁止，请进入手机系统【设置】中开启拨打电话权限");
+                    }
                 }
                 break;
             case REQUEST_CAMERA_PERMISSIONS:
-                // The checked results follow the request order: camera, storage, then coarse
-                // location.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // Only the missing permissions were asked for, so the result arrays hold a varying
+                // subset; the decision is taken from the current state of the required
+                // permissions rather than from fixed positions.
+                ArrayList<String> stillMissing = getMissingCameraPermissions();
+                if (grantResults.length > 0 && stillMissing.isEmpty()) {
                     //相机权限开启，执行操作
                     getServeTime();
                     openPictureHighApi();
 
                 } else {
                     // An empty result array, as when the request is cancelled, is reported as a
-                    // camera denial; otherwise the toast names camera or storage if denied, and
-                    // location in every other case.
-                    if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        showToast("“相机权限”未允许开启，无法使用相机功能");
-                    } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                        showToast("“存储权限”未允许开启，无法使用相机功能");
-                    } else {
-                        showToast("“定位权限”未允许开启，无法使用相机功能");
-                    }
+                    // camera denial; otherwise the toast names the first required permission still
+                    // missing, in the order camera, storage, location.
+                    String denied = grantResults.length == 0 || stillMissing.isEmpty()
+                            ? Manifest.permission.CAMERA : stillMissing.get(0);
+                    showToast("“" + getPermissionLabel(denied) + "”未允许开启，无法使用相机功能");
 
                     // After a denial the permissions are asked for again through
-                    // getCameraPermission, unless one was denied with "don't ask again": the
-                    // system would deny it at once and the request would loop.
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                                && !shouldShowRequestPermissionRationale(permissions[i])) {
-                            return;
+                    // getCameraPermission, unless a required one was denied with "don't ask
+                    // again": the system would deny it at once, so the user is sent to the
+                    // settings page instead.
+                    if (grantResults.length > 0) {
+                        for (String permission : stillMissing) {
+                            if (!shouldShowRequestPermissionRationale(permission)) {
+                                showPermissionSettingsDialog("“" + getPermissionLabel(permission)
+                                        + "”已被禁止，请进入手机系统【设置】中开启，否则将无法使用相机功能");
+                                return;
+                            }
                         }
                     }
                     getCameraPermission();
